The start screen header always shows the year "2024", because the text is fixed inside the header panel. Each new declaration year means changing this class, and the screen cannot show a different year at runtime, for example when the program handles another calendar year. The screen that builds the header should be able to choose which year appears, and change it later. A nonsensical value such as a two-digit or negative number should be refused, not shown. Screens that build the header the way they do today should still see "2024".

The constructor builds the whole header in one pass. It places the icon in column 2 and a nested transparent panel in the growing column 4. Inside that panel it adds the product name, the year, the full declaration title and a divider image. The year label is a local variable, lblAno, and its text is set with lblAno.setText("2024"). Once the constructor returns, nothing holds the label, so nobody can change the year later. Nobody can pick it at creation either, since the only constructor takes no arguments. That is the cause of the problem. The year is a fact about the declaration being handled, yet it is fixed in the layout code.

I want two things. First, a constructor that takes the year as an int. Second, a getter and setter pair so the owning screen can read and change the year after the header is built. For that the label has to become an instance field instead of a local. I also keep the current year value in a field, so the getter does not have to parse it back from the label text. The no-argument constructor stays and delegates with this(ANO_PADRAO), where the private constant is 2024. The dialog that builds the header today with new CabecalhoPanel() therefore keeps the same label text.

I take an int rather than a String, because the header only ever shows a four-digit calendar year. An int makes it impossible to pass stray text, padding or an empty value. I convert it with String.valueOf(ano) when it reaches the label. A String parameter would seem to fit the current setText call, but it would force me to trim and check content that an int rules out on its own. Validation covers only the range. Anything below 1000 or above 9999 gets an IllegalArgumentException whose message names the bad value. That keeps a year of 99 or −1 from ever showing next to the product name.

Construction order matters. The new constructor calls super() first, then checks the year, then stores it, and only after that builds the components. A bad year therefore fails before any component is created. When the year label is created, it gets its text straight from the stored field. I deliberately do not call the public setAno from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run before its own fields are ready. The check lives in a private static helper shared by the constructor and the setter, so both paths reject the same values with the same message.

The setter checks, stores and updates the label text. I do not need an explicit revalidate or repaint. JLabel.setText already revalidates and repaints the label when the text really changes. FormLayout will then recompute column 4 if, say, the new year needs a different width in the title font. setAno is documented as belonging on the Swing event thread, like every other change to a visible component. I do not try to enforce that, because that would be a thread guard unrelated to the feature.

The rest of the layout stays as it is. The year is still added to cell "4, 2" of the nested panel, next to the name in "2, 2". Its colour and font are unchanged. The comment about the growing column 4 is still true, as is the file's header comment that mentions the year label. The full title and the divider still span columns 2 to 4 in rows 4 and 6.

Some examples. Today, new CabecalhoPanel() shows the year text "2024", and after the change it still does, through the delegation. With the new constructor, new CabecalhoPanel(2025) shows "2025" and getAno() returns 2025. A later setAno(2026) changes the label to "2026". new CabecalhoPanel(99) throws IllegalArgumentException with the message "Ano invalido para o cabecalho: 99", and no header is built. setAno(10000) on an existing header throws with "Ano invalido para o cabecalho: 10000". In that case the label and the stored year keep their previous value, because the check runs before anything is assigned.

The edge cases are the bounds. The check is ano < 1000 || ano > 9999, so 1000 and 9999 are both accepted and 999 and 10000 are both refused. Calling setAno with the value already shown is harmless: JLabel skips the relayout when the text is the same. Nothing else in the program has to change now. The dialog keeps using the no-argument constructor. It can probably move to the int constructor once it knows which year it is working on, but that belongs to the dialog, not to this class.

A test should pin down several things. The default constructor gives getAno() of 2024, and the year label text is "2024". The int constructor and setAno both show up in getAno() and in the label text. Both bounds, 1000 and 9999, are accepted. 999 and 10000 throw IllegalArgumentException from both the constructor and the setter. A failed setAno leaves the previous year in place. These tests create Swing components but no window, so they can run in a headless environment, on the event thread, with the image resources on the classpath.

@@ -26,12 +26,33 @@
 @SuppressWarnings("all")
 public class CabecalhoPanel extends JXPanel {
 
+	/** Ano exibido quando nenhum outro e informado. */
+	private static final int ANO_PADRAO = 2024;
+
+	/** Rotulo que exibe o ano ao lado do nome do produto. */
+	private JXLabel lblAno;
+
+	/** Ano atualmente exibido no cabecalho. */
+	private int ano;
+
 	/**
-	 * Construtor padrao
+	 * Construtor padrao, exibe o ano {@link #ANO_PADRAO}.
 	 */
 	public CabecalhoPanel() {
+		this(ANO_PADRAO);
+	}
+
+	/**
+	 * Cria o cabecalho exibindo o ano informado.
+	 *
+	 * @param ano ano com quatro digitos a exibir ao lado do nome do produto
+	 * @throws IllegalArgumentException se o ano nao tiver quatro digitos
+	 */
+	public CabecalhoPanel(final int ano) {
 
 		super();
+		validarAno(ano);
+		this.ano = ano;
 		// Non-opaque so whatever the parent paints shows behind the header.
 		this.setOpaque(false);
 		// Only column 4 grows, so extra width goes to the text panel while the icon column keeps
@@ -57,10 +78,10 @@
 		lblDmed.setText("Dmed");
 		panelCabecalho.add(lblDmed, "2, 2");
 
-		final JXLabel lblAno = new JXLabel();
+		lblAno = new JXLabel();
 		lblAno.setForeground(new Color(85, 185, 237));
 		lblAno.setFont(Utils.getFonte(Utils.Fontes.TITULO_FRAME_1));
-		lblAno.setText("2024");
+		lblAno.setText(String.valueOf(this.ano));
 		// Placed in the growing column 4, so it follows the product name in column 2 on the same
 		// row.
 		panelCabecalho.add(lblAno, "4, 2");
@@ -78,4 +99,36 @@
 		panelCabecalho.add(divisaoHorizontal, "2, 6, 3, 1");
 	}
 
+	/**
+	 * @return o ano exibido no cabecalho
+	 */
+	public int getAno() {
+		return ano;
+	}
+
+	/**
+	 * Altera o ano exibido no cabecalho. Deve ser chamado na thread de eventos do Swing.
+	 *
+	 * @param ano ano com quatro digitos a exibir ao lado do nome do produto
+	 * @throws IllegalArgumentException se o ano nao tiver quatro digitos; nesse caso o ano atual
+	 *             permanece
+	 */
+	public void setAno(final int ano) {
+		validarAno(ano);
+		this.ano = ano;
+		lblAno.setText(String.valueOf(ano));
+	}
+
+	/**
+	 * Verifica se o ano tem quatro digitos.
+	 *
+	 * @param ano ano a verificar
+	 * @throws IllegalArgumentException se o ano estiver fora do intervalo de 1000 a 9999
+	 */
+	private static void validarAno(final int ano) {
+		if (ano < 1000 || ano > 9999) {
+			throw new IllegalArgumentException("Ano invalido para o cabecalho: " + ano);
+		}
+	}
+
 }
